Cards in the gallery set picker grid are sized from the screen width, once, when the dialog is created. The grid splits its own width into three columns. If the grid is narrower than the screen, or its width changes while the dialog is open, the cards no longer match their columns: they overlap too far or leave gaps. Cards should fit the width the grid really has, and keep fitting when that width changes, without losing the scroll position or the selection. Where the grid fills the screen, cards must keep today's size.

The width of a card and the width of a column come from two different sources today. calculateItemWidth takes screenWidthDp from the configuration, subtracts the recycler's horizontal padding, divides by three and adds 30 dp. The columns come from the GridLayoutManager, which divides the width the recycler is actually laid out with. The two agree only when the recycler is exactly as wide as the screen, and nothing in this code guarantees that.

The second half of the problem is timing. setupRecycler calls calculateItemWidth once, hands the result to the CardListAdapter constructor and keeps no record of it. At that point the recycler has just been bound and has no width, which probably explains why the screen width was used. Once the adapter exists, nothing looks at the size again, so a rotation that the activity handles itself, or a resized window, leaves the old card width in a grid whose columns have moved.

Some numbers make it concrete. On a 360 dp screen at density 3 with 48 px of padding, the present formula gives (360 − 16) / 3 + 30 = 144.67, floored to 144. If the grid fills that screen, this is right. If the grid is only 300 dp wide, or 900 px, a column plus its overlap is (300 − 16) / 3 + 30 = 124.67 dp, yet the card is still built at 144 dp. Each card is then about 20 dp too wide and covers more of its neighbour than the intended overlap.

The other direction goes wrong as well. Say the dialog opens at 360 dp and the grid then becomes 800 dp wide. The columns now call for (800 − 16) / 3 + 30 = 291.33 dp, but the adapter still holds 144, so the cards leave wide gaps. With the new lines, the 300 dp grid gets 124 and the 800 dp grid gets 291, while the full-width 360 dp grid stays at 144.

The remedy is to measure the recycler itself. Its getWidth() divided by the density goes into the same formula, with the same padding subtraction, the same 30 dp and the same floor. The formula is sound; only its input is wrong. Before the first layout getWidth() is zero, so in that case I keep the screen width as a stand-in. The initial adapter therefore gets precisely the size it gets now.

I considered waiting for the first layout before building any adapter, which would avoid the stand-in. But the class comment says that onCreate must build the adapter before attachView, because three presenter callbacks return early while adapter is null. Delaying it would silently drop whatever the presenter reports in between. Building early and correcting afterwards respects that order.

To notice the real width, I listen for layout changes on the recycler. The listener compares the new horizontal extent with the old one and ignores passes where only the height or position moved. The first layout goes from zero to the real width, so it always triggers a check. That one listener therefore covers both a grid narrower than the screen and a later resize.

The reaction has to be posted, not run inside the listener. The callback arrives while a layout pass is still under way, and changing the adapter requests another layout. Requesting one from within a running pass is unreliable on Android. Posting to the recycler lets the current pass finish first. If several width changes queue up, each posted check simply compares against the latest measured width, so the extra ones do nothing.

The adapter takes its card width only through its constructor here, so the resize builds a new one. Giving the adapter a way to change its width would be the other choice, but that means reaching into another class for something this dialog can do by itself. A new adapter also makes the RecyclerView discard the cards created at the old size. Both places need the same constructor call, so it moves into one helper, which reads the items and the selection callbacks from the presenter every time.

Selection survives because the adapter never owns it. It is given query::isSelected, query::isPreselected and query::toggleSelection, and the new adapter gets those same references to the same presenter. The items come from query.getItems() at the moment of the swap, so pages loaded by then are included. The scroll listener reads the adapter field and not a captured local, so its item count follows the replacement.

Scroll position does need help, since setAdapter throws away the laid-out children. I take the layout manager's saved state before the swap and restore it afterwards. It records an anchor item and an offset, and because the column count stays at three, the same item sits in the same row at the new size. With an empty list the saved state has no valid anchor and the grid simply starts at the top. Scrolling to the first visible position would also work, but it would lose a partly scrolled row.

Rebuilding has to be rare, or every opening would throw cards away for nothing. So the dialog remembers the width the current adapter was built with and stops when the new figure is equal. The floor helps: screenWidthDp is a whole number, so on a screen of 411.43 dp the measured width exceeds the configured one by under half a dp. Divided by three, with 16 dp of padding, that is 161.67 against 161.81, and both floor to 161. A grid that momentarily collapses to zero width is skipped too, otherwise the screen stand-in would come back into play.

The column count appears twice at present, as a local in the width calculation and as a literal in the GridLayoutManager call, tied together only by a comment. As the calculation now runs repeatedly against that grid, I prefer one constant for both. The 15 dp side offsets stay as they are, and the comment about the 30 dp they add up to remains true. Each event that opens the picker constructs a new dialog, so the remembered width never carries over to another opening.

A test should pin the sizes: 144 for a 1080 px grid with 48 px padding at density 3, 124 for a 900 px one, 291 for a 2400 px one. It should also check that laying out at an unchanged width keeps the same adapter instance, that a changed width replaces it with the first visible item and the selected cards intact, and that a height-only change does nothing. It is still worth checking on a device that the short moment between the first layout and the posted resize is not distracting where the grid is narrower than the screen.

@@ -5,13 +5,16 @@
  * and the loading state. The presenter calls back through the GallerySetView methods to refresh
  * the adapter, the progress and empty views, the eligible count and the add button. onCreate must
  * bind the views and build the adapter before attachView, because three of those callbacks return
- * early while adapter is null. The add button passes the selected items to the caller's consumer.
+ * early while adapter is null. The cards are sized from the grid's laid-out width, and when that
+ * width changes the adapter is rebuilt for the new card size. The add button passes the selected
+ * items to the caller's consumer.
  */
 package com.renvevan.mvp.gallery_sets;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
 import core.ViewUtils;
 
 public class GallerySetPickerDialog extends FilterDialog implements GallerySetView {
+    /**
+     * Number of grid columns. The GridLayoutManager splits the recycler's width into this many
+     * cells, and calculateItemWidth divides the same width by it to size a card.
+     */
+    private static final int SPAN_COUNT = 3;
+
     /**
      * Created in the constructor but attached only in onCreate. The chips, search box, adapter and
      * buttons read their selection and filter state back from it.
@@ -89,6 +98,11 @@
     private CardListAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
+     * The card width in dp that the current adapter was built with. updateItemWidth compares
+     * against it, so a layout that leads to the same card width keeps the adapter.
+     */
+    private float itemWidth;
+    /**
      * A LinkedHashMap keeps the chips in insertion order and allows the null key, which stands for
      * the "all" tag chip. The EnumMap below is keyed by the three ownership filters.
      */
@@ -105,34 +119,48 @@
     }
 
     /**
-     * Returns one column's width in dp as (screenWidthDp − horizontal padding in dp) / 3 + 30,
-     * floored. For example, a 360 dp screen with 48 px of padding at density 3 gives (360 − 16) /
+     * Returns the width of the grid in dp, padding included. The recycler has no width before its
+     * first layout, so until then the screen width stands in for it.
+     */
+    private float getGridWidthDp(float density) {
+        int width = recycler.getWidth();
+        if (width == 0) {
+            return getContext().getResources().getConfiguration().screenWidthDp;
+        }
+        return width / density;
+    }
+
+    /**
+     * Returns one card's width in dp as (grid width − horizontal padding) / SPAN_COUNT + 30,
+     * floored. For example, a 360 dp grid with 48 px of padding at density 3 gives (360 − 16) /
      * 3 = 114.67, then 144.67, then 144. The added 30 dp equals the two −15 dp side offsets that
      * setupRecycler's item decoration applies to each cell.
      */
     private float calculateItemWidth() {
         float density = getContext().getResources().getDisplayMetrics().density;
         int padding = recycler.getPaddingStart() + recycler.getPaddingEnd();
-        // This must stay equal to the span count given to the GridLayoutManager in setupRecycler.
-        int spanCount = 3;
-        float horizontalDp = (getContext().getResources().getConfiguration().screenWidthDp - (float) padding / density) / spanCount;
+        float horizontalDp = (getGridWidthDp(density) - (float) padding / density) / SPAN_COUNT;
         return (float) Math.floor(30f + horizontalDp);
     }
 
+    /**
+     * Builds an adapter over the presenter's current items with cards of itemWidth. The adapter
+     * gets method references into the presenter, so each bound card asks the presenter whether it
+     * is selected or preselected, and a tap on a card is sent to toggleSelection. A rebuilt
+     * adapter therefore shows the same selection as the one it replaces.
+     */
+    private CardListAdapter createAdapter() {
+        return new CardListAdapter(query.getItems(), itemWidth, pricePlatform, priceProvider,
+                query::isSelected, query::isPreselected, query::toggleSelection);
+    }
+
     private void setupRecycler() {
-        List<GallerySetItem> initialCards = query.getItems();
-        float itemWidth = calculateItemWidth();
-
-        PricePlatform mPricePlatform = pricePlatform;
-        CardExtras mPriceProvider = priceProvider;
-
-        // The adapter gets method references into the presenter, so each bound card asks the
-        // presenter whether it is selected or preselected, and a tap on a card is sent to
-        // toggleSelection.
-        adapter = new CardListAdapter(initialCards, itemWidth, mPricePlatform, mPriceProvider,
-                query::isSelected, query::isPreselected, query::toggleSelection);
-
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // Nothing is laid out yet, so this first size is based on the screen width. The layout
+        // listener below corrects it if the grid turns out to have another width.
+        itemWidth = calculateItemWidth();
+        adapter = createAdapter();
+
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
@@ -146,6 +174,16 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.set(spacingHorizontal, spacingVertical, spacingHorizontal, spacingVertical);
+            }
+        });
+
+        recycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change in width can alter the card size. The first layout counts as one,
+            // because the old bounds are all zero then.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because replacing the adapter requests a layout, and the current layout
+                // pass is still running here.
+                recycler.post(this::updateItemWidth);
             }
         });
 
@@ -170,6 +208,29 @@
         });
     }
 
+    /**
+     * Fits the cards to the grid's current width. The adapter takes its card width only when it is
+     * built, so a new width means a new adapter; an unchanged width leaves everything as it is.
+     */
+    private void updateItemWidth() {
+        // A grid collapsed to nothing has no useful size. The next layout that gives it a width
+        // runs this check again.
+        if (recycler.getWidth() == 0) {
+            return;
+        }
+        float newWidth = calculateItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // setAdapter discards the laid-out cards and the scroll position with them, so the
+        // position is saved before the swap and restored after it.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        recycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void setupSearch() {
         editSearch.setHint(R.string.gallery_sets_search_players_hint);
         editSearch.addTextChangedListener(new TextWatcher() {
